The pause and resume events of the rewards video controller do not always match what the viewer sees. A pause request that reaches a player which is not playing is still reported as a pause, and the first start after it is reported as a resume. A pause left over from one player is also carried to the next one attached. Events and `isPaused()` should describe the attached player only, and a pause should count only when it interrupts playback. Re-attaching the same player must keep its paused state. A listener asking `isPaused()` during a resume event should get false.

The controller keeps one boolean, `paused`, and the delegate built in `setMediaPlayer` drives it. In `pause()` the flag goes to true and the listener gets `onPause3()` with no look at the player. In `start()` the listener gets `onResume2()` if the flag is set, and the flag is cleared afterwards. So the flag really records that a pause was requested, while its readers take it to mean that playback was interrupted. Those two meanings come apart in a few situations, and each of them produces a wrong event or a wrong answer.

The first is a pause request when nothing plays. Take a fresh controller with a listener and a player that has not started. A call to the delegate's `pause()` sets `paused` to true and fires `onPause3()`, and the following `start()` fires `onResume2()`. The comment in `start()` promises that the first start raises no resume event, and this sequence breaks the promise. Two pause requests in a row likewise produce two `onPause3()` calls for one interruption. The controller's own button probably asks for a pause only during playback, but the delegate should not depend on who calls it.

The second is a change of player. The flag lives on the controller, and `setMediaPlayer` wraps the new player without touching it. If player A is paused through the controls and player B is then attached, `paused` is still true, and B's very first start is announced as a resume. Until then `isPaused()` also claims that B is paused. The rewards video player passes the result of `isPaused()` straight on to its own callers, so the stale value travels further than this class.

For the pause side I ask the player itself. The wrapper is a `MediaPlayerControl`, so `isPlaying()` is available inside the delegate, and it should simply pass through to the wrapped player, as the stock controller needs it to. I set the flag and call the listener only when it returns true. The call to `super.pause()` stays outside that condition, because a player that is still preparing may well want to remember a pause request. What changes for such a request is that it leaves the flag alone and raises no event.

The tempting alternative is to skip the event when `paused` is already true. It needs no question to the player, but it fails when somebody starts the player directly, past the delegate. The flag then stays true while the video runs, and the viewer's next genuine pause would be swallowed. With `isPlaying()` that pause is reported, just as it is today. A test on the flag would also do nothing for the player that has never started, where the flag is false and the bogus pause would still go out.

For the change of player, clearing the flag on every `setMediaPlayer` call looks simplest, but it is wrong. The same player can be handed over more than once: Android's `VideoView`, for one, gives itself to its controller each time it opens its video, which also happens when its surface comes back. An unconditional reset would turn a paused video into one that was never paused, and its resume would go unreported. So I remember the raw player and clear the flag only when a different object arrives. The comparison is by identity and has to use the unwrapped argument, since a new wrapper is created on every call.

The third point is the order inside `start()`. Pausing updates the flag before the listener runs, while resuming does it after, so a listener that asks `isPaused()` from `onResume2()` is told true at the moment it is informed of the opposite. I copy the flag into a local, clear it, and then decide on the event from the copy. This also means that a listener calling `start()` from its resume callback no longer finds the flag set and is not called again and again. The event still comes before the player is actually started, as it does now.

In the examples, an idle player that gets a pause and then a start now yields no events, and `isPaused()` stays false throughout. With A paused and B attached, the flag is false at once and B's first start is silent. With A paused, A attached again and then started, the flag survives the second attachment and one `onResume2()` arrives. The ordinary case of a running player that is paused and then started keeps its one `onPause3()` and one `onResume2()`.

One limit remains. If a player is paused through the controls and then started directly, the flag stays true until the next start through the delegate or until another player arrives. Likewise, a new video loaded into the same player object cannot be told apart from the old one here. Both would need signals that this controller does not receive, so I leave them as they are and word the comment on the flag to speak only of starts made through the controller.

Tests can use a fake player with a settable playing state and a listener that counts calls. They should pin down the idle pause, the double pause, the switch to another player, and the repeated attachment of the same one. They should also check that every pause request still reaches the player even when no event is raised, and that `isPaused()` reads true inside `onPause3()` and false inside `onResume2()`. The signatures stay as they are, so construction and the `isPaused()` call in the rewards video player need no adjustment.

@@ -8,6 +8,11 @@
 /**
  * A MediaController which fires {@link PlaybackListener#onPause3()} and
  * {@link PlaybackListener#onResume2()} events.
+ * <p>
+ * The events describe the attached player only: a pause is reported when it
+ * interrupts running playback, and a resume when it follows such a pause of the
+ * same player.
+ * </p>
  * 
  */
 final class RewardsVideoController extends NoForwardMediaController {
@@ -27,9 +32,17 @@
 	PlaybackListener listener;
 
 	/**
-	 * Playback state flag
+	 * Playback state flag. Set when a pause made through this controller
+	 * interrupts the {@link #currentPlayer}, cleared by the next start made
+	 * through this controller or when another player is attached.
 	 */
 	boolean paused;
+
+	/**
+	 * The player attached last, as it was handed over, without the wrapper. The
+	 * {@link #paused} flag belongs to this player.
+	 */
+	private MediaPlayerControl currentPlayer;
 
 	/**
 	 * Acquires the {@link #listener}
@@ -51,7 +64,9 @@
 	}
 
 	/**
-	 * Acquire {@link #paused} value.
+	 * Acquire {@link #paused} value. During a listener call it already gives the
+	 * new state: true in {@link PlaybackListener#onPause3()}, false in
+	 * {@link PlaybackListener#onResume2()}.
 	 * 
 	 * @return The value of the {@link #paused} property.
 	 */
@@ -61,35 +76,49 @@
 
 	/**
 	 * Wraps the player into a control delegate that fires playback events to
-	 * the {@link #listener}.
+	 * the {@link #listener}. Attaching another player clears the {@link #paused}
+	 * flag, attaching the same player again keeps it.
 	 * 
 	 * @see MediaControlDelegate
 	 */
 	@Override
 	final public void setMediaPlayer(MediaPlayerControl player) {
+		// A pause of the previous player says nothing about a new one. The same player may be
+		// handed over again while it is paused, though, and then the flag has to survive.
+		if (player != currentPlayer) {
+			currentPlayer = player;
+			paused = false;
+		}
+
 		// Every player handed to the controller is wrapped, so pause and play requests from the
 		// controller's buttons pass through the delegate below before reaching the player.
 		super.setMediaPlayer(new MediaPlayerControlWrapper(player) {
 
 			@Override
 			public final void pause() {
-				// The flag is set before the listener is called, and it lets the next start() tell
-				// a resume apart from a first start.
-				RewardsVideoController.this.paused = true;
-				if (RewardsVideoController.this.listener != null) {
-					RewardsVideoController.this.listener.onPause3();
+				// Only running playback can be interrupted. A request that finds the player idle
+				// or already paused is still passed on, but it is no event for the listener.
+				if (isPlaying()) {
+					// The flag is set before the listener is called, and it lets the next start()
+					// tell a resume apart from a first start.
+					RewardsVideoController.this.paused = true;
+					if (RewardsVideoController.this.listener != null) {
+						RewardsVideoController.this.listener.onPause3();
+					}
 				}
 				super.pause();
 			};
 
 			@Override
 			public final void start() {
-				// onResume2 fires only after a pause made through this delegate, so the first
-				// start raises no resume event.
-				if (RewardsVideoController.this.listener != null && RewardsVideoController.this.paused) {
+				// onResume2 fires only after a pause of this player made through the controller,
+				// so the first start raises no resume event. The flag is cleared before the
+				// listener is called, so isPaused() gives the new state there.
+				final boolean resuming = RewardsVideoController.this.paused;
+				RewardsVideoController.this.paused = false;
+				if (resuming && RewardsVideoController.this.listener != null) {
 					RewardsVideoController.this.listener.onResume2();
 				}
-				RewardsVideoController.this.paused = false;
 				super.start();
 			};
 		});
